UserContainerHolder accepts any ViewGroup as its parent, but the user container only shows up when that parent is a horizontal LinearLayout. In a vertical LinearLayout, or in something like a FrameLayout, it ends up with zero width and the author header is invisible. Let the holder work in those parents too, with the header filling the available width. Horizontal rows must keep their current layout.

The constructor's parameter is a plain ViewGroup, yet ensureContainer always attaches the container with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1.0f. The comment beside the first addView admits the assumption. Width 0 only makes sense where the weight hands out leftover width, and that happens only in a LinearLayout whose orientation is horizontal. Nothing fails loudly elsewhere: the framework's usual layouts convert foreign params to their own type, keep the width of 0 and drop the weight, so the header is simply missing.

Two examples show it. With a FrameLayout 600 pixels wide and no padding, the present params measure the container at exactly 0 pixels. With a vertical LinearLayout of the same width the result is also 0 pixels across, and there the weight acts on height instead, so the invisible child may even claim spare vertical space. Under the new rule both parents receive MATCH_PARENT by WRAP_CONTENT, which gives 600 pixels across and the container's own height. A horizontal LinearLayout still receives 0, WRAP_CONTENT and 1.0f, so its row is laid out as today.

I choose the params from the parent itself, by its type and getOrientation(), because the holder already keeps the parent and that is enough to decide. Having callers pass params in would push the width-and-weight detail onto each of them, and the holder would have to keep those params for the rebuild after a guest-mode change. For the fallback I use the base ViewGroup.LayoutParams, since a stock ViewGroup turns it into its own type in addView. A custom ViewGroup that handles params in its own way would still need checking, but it already faces that with the LinearLayout params it gets now.

The container is attached in two places, on the first bind and again when WeiboConfig.isGuestMode() differs from businessMode. Both must follow the same rule, otherwise a header that shows correctly at first would vanish after the mode switches. So both go through one private method, which keeps index 0 and asks for fresh params each time. Orientation is therefore read at attach time; a parent that flips orientation later keeps the old params until the next rebuild, which I accept. Detaching insertView after a rebuild is a separate matter and stays where it is. The comment about the LinearLayout assumption stops being true, so it gives way to one that explains the choice, and the header comment gains a sentence on it.

MicroblogView builds the holder with its topLayout and calls bindMicroblog, and neither signature changes. topLayout is probably a horizontal LinearLayout, since the header would have no width otherwise, but that is worth confirming in its layout. A test should pin the child at index 0 and its params for a horizontal LinearLayout, a vertical one and a FrameLayout, and repeat the checks after guest mode flips between two binds, with only one container left in the parent.

@@ -3,6 +3,9 @@
  * guest-mode flag is captured at construction and compared on every later bind. If it has changed,
  * the old container is removed and a fresh one from the factory is placed at index 0, because the
  * factory's choice depends on that flag.
+ *
+ * The parent may be any `ViewGroup`. In a horizontal `LinearLayout` the container takes the leftover
+ * width of the row, and in every other parent it takes the full width.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -40,19 +43,35 @@
         container.bindInteraction(microblog, viewConfig, insertView);
     }
 
+    /**
+     * Puts the current container first in the parent.
+     */
+    private void attachContainer() {
+        parent.addView(container.getView(), 0, createContainerParams());
+    }
+
+    private ViewGroup.LayoutParams createContainerParams() {
+        // Width 0 with weight 1 gives the container the leftover width, but only a horizontal
+        // `LinearLayout` shares out width by weight.
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        // Anywhere else width 0 would leave the container invisible, so it fills the parent's
+        // width. The parent converts these base params to its own type in `addView`.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void ensureContainer(Context context, ViewConfig viewConfig, View insertView) {
         if (container == null) {
             container = UserContainerFactory.createContainer(context, viewConfig);
-            // Index 0 with width 0 and weight 1 puts the container first in the parent and gives
-            // it the leftover width. These `LinearLayout` params assume the parent is a
-            // `LinearLayout`.
-            parent.addView(container.getView(), 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            attachContainer();
         } else {
             if (businessMode != WeiboConfig.isGuestMode()) {
                 businessMode = WeiboConfig.isGuestMode();
                 parent.removeView(container.getView());
                 container = UserContainerFactory.createContainer(context, viewConfig);
-                parent.addView(container.getView(), 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                attachContainer();
                 // The insert view may still belong to the removed container. Detaching it lets the
                 // new container add it, since Android throws when a view that already has a parent
                 // is added again.
